The site check test reads the stand-in server's log the moment the model shows its result, as if the log line must already be there. The server writes from its own side and nothing in the test orders the two, so a correct run can fail by chance. The test should tolerate a log line that arrives slightly late, still fail when the request never came, and then show what was logged.

Both request assertions follow the same pattern. The test waits until the model's state is settled, then takes `log.toString()` once and requires a full line such as `HEAD /old/api/v1/creators -> 200` to be in it. The wait covers only the model. The log is filled by the stand-in server, and the model can settle as soon as it has the response. Whether the server writes its line before or after answering still has to be checked, but these lines should not depend on it, because nothing in them makes the log catch up with the state.

Take the first check. Suppose the state arrives with `apiSuccess` false and COOMER as the only error, while the log is still empty or ends at `HEAD /old/api`. Today `contains` returns false and `assertTrue` fails, although the model did everything right. With the new lines the same moment is just one unsuccessful look: the test sleeps 10 ms, looks again, and goes on once the whole text is there. If the line is already in the log, the first look finds it and there is no delay. The second check, with `HEAD /site1/api/v1/creators -> 200`, behaves the same way.

I could fold the log condition into the predicate passed to `await`, but then a missing request would be reported as "the state never came", which points at the wrong thing. A fixed sleep before each assertion would slow every run and still be a guess. A small separate wait with the same 10 second limit and 10 ms step as `await` keeps the two questions apart: did the model settle, and did the server see the request. It does not idle the main looper, since the state under test has already been taken and only the server's output is outstanding.

The expectation itself must not get weaker. The wait looks for the same full text, status included, so a half-written line or a different status does not satisfy it. If the text never appears, the wait ends in `fail` with both the expected text and everything captured, which says more than the bare `assertTrue` does now. Reading while the server writes is safe, because `ByteArrayOutputStream` synchronizes both its writes and `toString`.

The assertion that `/old/` is absent stays as a single look, because absence cannot be waited for. It still runs after the `/site1` line is known to be in the log, so it never looks at a log that has yet to receive the request in question. It still cannot rule out a stray request that is logged even later; that limit exists today too. Since this is a test, no further test is needed, but the failure path can be checked by hand by briefly expecting a path that nobody requests.

@@ -69,6 +69,20 @@
         }
         fail("the state never came: " + model.getCurrentState());
         return null;
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 seconds until the captured server log contains the text. The
+     * server writes its log on its own threads, so the model's state can be ahead of the log. On
+     * timeout, fail throws with the text and everything that was logged.
+     */
+    private static void awaitLogged(ByteArrayOutputStream log, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            if (log.toString().contains(text)) {
+                return;
+            }
+        }
+        fail("the server never logged \"" + text + "\", only: " + log);
     }
 
     /**
@@ -119,7 +133,9 @@
             // errors.
             assertEquals(Boolean.FALSE, state.apiSuccess);
             assertEquals(java.util.Set.of(Site.COOMER), state.errors.keySet());
-            assertTrue(log.toString().contains("HEAD /old/api/v1/creators -> 200"));
+            // The state may be there before the server has logged the request, so the line is
+            // waited for.
+            awaitLogged(log, "HEAD /old/api/v1/creators -> 200");
             // KEMONO's URL is shown as it was stored, under /old.
             assertEquals(root + "/old", state.siteUrls.get(Site.KEMONO));
 
@@ -137,7 +153,9 @@
             state = await(model, s -> !s.isLoading && Boolean.TRUE.equals(s.apiSuccess));
             assertTrue(state.errors.isEmpty());
             // The next check asked KEMONO at its new domain, and COOMER no more.
-            assertTrue(log.toString().contains("HEAD /site1/api/v1/creators -> 200"));
+            // The new domain's line is waited for first, so that the old one is looked for in a log
+            // that already has KEMONO's request.
+            awaitLogged(log, "HEAD /site1/api/v1/creators -> 200");
             assertFalse(log.toString().contains("/old/"));
 
             // Both are kept in the settings file, under the keys SettingsBuilder and SiteStore read.
